When an avatar-change suggestion is shared with a friend, the chat card's link carries the friend's login id exactly as stored. A login id containing a plus sign can be read back as a different value when the card is opened, and an account without a login id gets a link with the literal text "null" in that place. The link should carry the login id faithfully, or omit it when there is none, while ordinary login ids keep producing the same link. Sending the card should also stand apart from the page's own follow-up after a share.

In the friend case, onShareSucceed does everything in one run. It fills a WebPageMediaInfo, passes it to MessageFactory.createCommonMessage, shows a toast, posts HideRecommendViewTask and stores the recommendChnageHead flag. The card's link is assembled inside the createCommonMessage call by joining fixed text with account.userId and account.getLoginId(). That one long argument list is where the problem sits: the login id goes into a query string with no regard for what a query string does to certain characters, or for the value being absent.

Two inputs show it. For the login id a+b@example.com, the present link contains loginId=a+b@example.com. Android's Uri.getQueryParameter turns a plus into a space, so a receiver reading it that way gets "a b@example.com", which is another id. For a null login id, Java string joining writes loginId=null, which looks like a real value to whoever parses it. With the change, the first link contains loginId=a%2Bb@example.com, which decodes to the stored id, and the second goes straight from the user id to appClearTop=false with no loginId at all.

Uri.encode is the natural tool for the value, since its output is meant for Uri's own decoding. By default it would also escape the at sign, turning every e-mail login id into a different link text for no benefit. I pass "@" as an allowed character, so a plain e-mail id comes out as it does today. Digits, letters and asterisks are left alone by Uri.encode anyway, so a phone number, masked or not, is unchanged too. I considered building the whole link with Uri.Builder, but it would escape the at sign and give me less control over the exact text, and I want that text stable for ordinary ids.

For a missing login id I leave the parameter out instead of sending it blank. An empty login id therefore behaves the same as a null one: today it gives a bare loginId= with nothing after it, and that parameter disappears. The user id is still always in the link, and I leave it unescaped because it is the platform's own identifier and nothing in this code suggests it needs more. The order of the remaining parameters stays as it is. I infer that the profile entry point tolerates an absent loginId, since it also receives userId, but that is worth checking on the receiving side, along with the assumption that it probably decodes query values in the usual way.

The link now has a condition in it, so it no longer fits as an inline expression. I give it a method of its own, and at the same time move the card work into a separate step. onShareSucceed then reads as a sequence: remind a non-friend and return, otherwise send the card, toast, hide the button, set the flag. That order matches the present one, so the toast still follows the createCommonMessage call and the flag is still written last. The non-friend branch is not involved.

Nothing around the class has to move. ProfileActivity creates the handler with new ShareResultHandler(controller), and the two task classes take the handler and read its activity field; the constructor and that field both stay as they are. The added methods are private. The only outside additions are the platform's Uri and TextUtils classes. The comment beside the message call also needs correcting, because it says the link opens the profile for the same user id and login id, which is no longer always so.

A test should capture the link handed to createCommonMessage. It should pin down an ordinary e-mail id and a phone number giving the same text as now, an id with a plus sign coming back intact through Uri.getQueryParameter, and null and empty ids giving a link with userId and appClearTop but no loginId. One more case should confirm that a friend share still sends the card before the toast and the preference write.

@@ -8,7 +8,9 @@
 package com.alipay.android.phone.wallet.profileapp.actions;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alipay.mobile.personalbase.config.SocialConfigManager;
 import com.alipay.mobile.personalbase.log.SocialLogger;
@@ -42,6 +44,15 @@
       BackgroundExecutor.execute(new HeadImgRemindTask(this));
       return;
     }
+    sendSuggestionCard();
+    this.activity.activity.toast(this.activity.activity.getString(ResString.recommend_success), 0);
+    this.activity.activity.runOnUiThread(new HideRecommendViewTask(this));
+    SocialPreferenceManager.putBoolean(0, "recommendChnageHead:" + this.activity.activity.account.userId + "-" + BaseHelperUtil.obtainUserId(), true);
+  }
+
+  // Builds the suggestion card and sends it to the friend as a chat message.
+  private void sendSuggestionCard()
+  {
     ProfilePageBinder binder = this.activity;
     WebPageMediaInfo mediaInfo = new WebPageMediaInfo();
     mediaInfo.setTitle(binder.activity.getString(ResString.recommend_change_head_tip));
@@ -51,16 +62,29 @@
     String iconUrl = SocialConfigManager.getInstance().getString("PROFILE_SET_AVATAR_CARD_ICON", "https://tfsimg.alipay.com/images/partner/T1KC4uXbXeXXXXXXXX_160X160");
     SocialLogger.info("pfap_SCM", "PROFILE_SET_AVATAR_CARD_ICON : " + iconUrl);
     mediaInfo.setImage(iconUrl);
-    // The preview text puts a link marker in front of the card title, and the card's link opens
-    // the profile for the same user id and login id.
-    MessageFactory.createCommonMessage(binder.activity.account.userId, "1", "1001", mediaInfo, "[链接]" + mediaInfo.getTitle(), "alipays://platformapi/startapp?appId=20000253&actionType=profile&userId=" + binder.activity.account.userId + "&loginId=" + binder.activity.account.getLoginId() + "&appClearTop=false", "profile_set");
-    this.activity.activity.toast(this.activity.activity.getString(ResString.recommend_success), 0);
-    this.activity.activity.runOnUiThread(new HideRecommendViewTask(this));
-    SocialPreferenceManager.putBoolean(0, "recommendChnageHead:" + this.activity.activity.account.userId + "-" + BaseHelperUtil.obtainUserId(), true);
+    // The preview text puts a link marker in front of the card title.
+    MessageFactory.createCommonMessage(binder.activity.account.userId, "1", "1001", mediaInfo, "[链接]" + mediaInfo.getTitle(), buildProfileLink(), "profile_set");
   }
 
   public final boolean onTargetSelected(Activity targetActivity, Bundle bundle)
   {
     return false;
   }
+
+  // Builds the link that opens this profile from the card. It always names the user id, and the
+  // login id only when the account has one.
+  private String buildProfileLink()
+  {
+    StringBuilder link = new StringBuilder("alipays://platformapi/startapp?appId=20000253&actionType=profile&userId=");
+    link.append(this.activity.activity.account.userId);
+    String loginId = this.activity.activity.account.getLoginId();
+    if (!TextUtils.isEmpty(loginId))
+    {
+      // Escaped so that characters such as '+' are read back unchanged. '@' is allowed through,
+      // which keeps ordinary e-mail login ids readable in the link.
+      link.append("&loginId=").append(Uri.encode(loginId, "@"));
+    }
+    link.append("&appClearTop=false");
+    return link.toString();
+  }
 }
